When loading important events fails, the screen stays silent. The refresh spinner stops and nothing tells the user why. A failed first load leaves an empty, blank list. Failures should be reported, and a first page that fails with no rows should show the usual empty layout.

Today `onFailure` in `getEvents` only acts when `curPage > 1`. It steps the page back and calls `loadMoreFail`, which lets the load-more footer offer a retry. When the first page fails, whether on the initial load or a pull-to-refresh, nothing happens. `complete()` stops the refresh indicator, and the user is left with either the old rows or an empty list, with no hint that the request failed. `errorMsg` is handed to the callback and never used. I still have to check whether `BaseObserver` toasts errors on its own. Nothing here suggests it does, since the appraise calls also leave `onFailure` empty.

I want two things. Every failure shows a short toast with the server's message. A first page that fails while `list` is empty calls the same `setEmptyView(R.layout.layout_empty_view)` that the success path uses for a total of 0, so the screen looks deliberate rather than broken. I keep the existing page rollback and `loadMoreFail` exactly as they are. I also keep old rows visible on a failed refresh, because clearing only ever happens on success. Putting the toast in a small private helper keeps `onFailure` readable. The helper also provides a fallback text when `errorMsg` is null or empty, so the toast never shows "null" or a blank bubble. The fallback is written in Chinese like the other toasts in this class.

Examples. Suppose the first request fails with errorMsg "网络错误" and the list is empty. Today the list stays blank with no message. After the change, the empty layout appears and "网络错误" is toasted. Now suppose load-more for page 3 fails with a null errorMsg. Today `curPage` goes from 3 back to 2 and the footer shows the failure. After the change the same happens, and "加载失败" is toasted as well. A refresh that fails while 40 rows are shown keeps all 40 rows and only adds the toast.

A test should pin down three things. A first-page failure with no rows sets the empty view. A failure with existing rows leaves `list` untouched. `curPage` is still decremented only when it was above 1.

@@ -138,7 +138,12 @@
                         if (curPage > 1) {
                             curPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (list.isEmpty()) {
+                            // A first page that fails with no rows on screen shows the empty
+                            // layout instead of a blank list. Existing rows are kept otherwise.
+                            adapter.setEmptyView(R.layout.layout_empty_view);
                         }
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -147,6 +152,17 @@
                         binding.swipeRefreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, using the server message when there is one.
+     */
+    private void showLoadError(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            ToastUtil.showShortToast("加载失败");
+        } else {
+            ToastUtil.showShortToast(errorMsg);
+        }
     }
 
     @Override
